A thunder emitter can only strike one target per cycle. Once it finds the closest target in range it fires a single bolt and waits for that bolt and the cooldown before it searches again. Designers want an emitter that forks onto several nearby targets at once, for example up to three enemies per volley, while existing emitters keep working exactly as they do now. Each forked strike should respect the emitter's targeting mode. In unique mode, no two strikes may land on the same target. The cooldown should begin only once the whole volley is over.

Today `updateVisuals` runs a single-shot cycle. While `target` is null and `cooldownTimer` is not running, it asks `PolygonMap.getInstance().findClosestTarget` for one target. It passes `null` as the exclusion list in `nonUniqueTarget` mode and the shared static `targetedIds` in `uniqueTarget` mode. If something turns up, its id goes into `targetedIds` and one `LightingBoltWithLerp` is created and registered with the map. That bolt is stored in `lightingBolt`. When `lightingBolt.isRemoved()` becomes true, the cooldown starts, the bolt's target id is removed from `targetedIds`, and both fields are cleared. The whole design assumes one bolt per instance, and the comment above the search says so: at most one bolt alive at a time.

Forking onto several targets cannot be done from outside. The spawner builds each emitter with the six-argument constructor and only calls `updateVisuals` and `drawEntity`. The only ways to get more strikes today are to stack several emitters or to shorten the cooldown. Stacked emitters in `nonUniqueTarget` mode would all pick the same closest target, and each would run its own cooldown. What is actually wanted is a per-emitter count of how many targets one volley may hit.

I want a `maxTargets` value, fixed at construction. The existing six-argument constructor becomes a delegating call with a count of one, so the spawner line compiles unchanged and produces the same emitter as now. A new seven-argument constructor takes the count and clamps it to at least one with `Math.max`. That way a zero or negative value from configuration cannot build an emitter that never fires. The constructor also allocates an array of bolt slots sized to that count.

I use a plain array for the live bolts rather than a list. The platform `ArrayList` in this file is only ever used through `add`, `contains` and `remove`. Slot indexing is all I need, and an array avoids relying on any other part of that class. It also avoids clashing with the imported `ArrayList` name if I reached for the standard list.

The search becomes a loop of up to `maxTargets` iterations, and it stops at the first search that finds nothing. In `uniqueTarget` mode nothing new is needed for distinctness. Each found id is added to `targetedIds` before the next search, and that list is what the search already excludes, so successive iterations naturally walk outward to the next-closest free target.

`nonUniqueTarget` mode needs more care. Passing `null` every time would return the same closest target on every iteration, so one emitter would fork three bolts onto one enemy. I keep a volley-local list of the ids hit in this cycle and pass it from the second search on. The first search still passes `null`, exactly as today. So a one-target emitter makes the identical call, and I do not have to rely on `findClosestTarget` treating an empty list the same as `null`. The volley list is built fresh each cycle, so I need nothing beyond `add` and `contains` on it. As a safety net, if a search ever returns an id already in this volley, the loop stops instead of stacking a duplicate bolt.

The public `lightingBolt` and `target` fields stay, with a narrower meaning: the first bolt and first target of the current volley. `target` keeps its role as the "volley in progress" flag in the search guard. The rest of the program may read these fields, so keeping them populated with the primary strike is the compatible choice. Their comment needs to say what they now hold.

End detection changes from watching one bolt to sweeping the slots, and it runs only while `target` is non-null. Each slot whose bolt reports `isRemoved()` has its `bolt.target.uniqueId` removed from `targetedIds` right away, and the slot is cleared. In unique mode that frees each target for other emitters as soon as its own bolt ends, rather than holding it until the slowest bolt is done. When no slot still holds a live bolt, the volley is finished. The cooldown starts and `lightingBolt` and `target` are cleared. The existing `cooldownTimer.update()` / `stop()` block below is untouched and still reopens the search. With one slot this collapses to the present steps in a different order: remove the id, start the timer, clear both fields.

For a concrete case, take an emitter in `uniqueTarget` mode with three targets allowed. Two enemies are in range: A with id 5, which is closer, and B with id 7. Currently one bolt goes to A and `targetedIds` holds 5. With the new lines and `maxTargets` of 3, the first search returns A, and `targetedIds` becomes 5. The second search excludes 5 and returns B, making the list 5 and 7. The third search returns null and the loop stops, so two bolts are alive. As each bolt removes itself its id leaves the list, and once both are gone the cooldown starts. In `nonUniqueTarget` mode with the same setup and a count of one, the emitter makes one search with `null`, hits A, adds 5 to `targetedIds`, and behaves exactly as before.

Some edge behaviour is deliberately left alone. In `nonUniqueTarget` mode ids are still written into the shared `targetedIds`, as the present code does. If two emitters share a target, whichever bolt finishes first still removes that id. That is existing cross-instance behaviour and not part of this feature. Bolt lifetime and lerp stay at 0.4 and 0.12 for every fork. Since all bolts in a volley start in the same update with the same lifetime, they will usually end together anyway.

The file header and the comments above the search and the end-detection block describe single-bolt behaviour. They all become false once volleys exist, so I rewrite them to describe volleys and `maxTargets`.

A test should pin down several things. With the six-argument constructor, the calls to `findClosestTarget` and the contents of `targetedIds` must match today's exactly. In unique mode with a count of three and two available targets, exactly two bolts must exist, with distinct targets. In non-unique mode forks must never repeat a target within a volley. The cooldown must not start until every bolt in the volley reports removed. Finally, a count of zero must behave like one.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating lightning strike from this object to the closest target within range; each
- * visual update either searches for a target, notices that its bolt has ended, or advances the
- * cooldown. A found target spawns a LightingBoltWithLerp carrying this object's damage, and the
- * target's id goes into the static targetedIds list shared by all instances. In uniqueTarget mode
- * that list is passed to the search, while nonUniqueTarget passes null.
+ * Drives a repeating lightning volley from this object to up to maxTargets of the closest targets
+ * within range; each visual update either searches for targets, notices that bolts have ended, or
+ * advances the cooldown. Every found target spawns a LightingBoltWithLerp carrying this object's
+ * damage, and its id goes into the static targetedIds list shared by all instances. In
+ * uniqueTarget mode that list is passed to every search, while nonUniqueTarget passes null for the
+ * first search and the ids already hit in the current volley for the rest.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -18,6 +19,7 @@
 import com.taltavik.platform.ArrayList;
 
 public class TargetedThunder extends GameObject {
+    // First bolt and first target of the current volley; both are null while no volley is active.
     public LightingBoltWithLerp lightingBolt;
     public GameObject target;
     public float range;
@@ -30,13 +32,23 @@
     public types targetType;
     public final String boltEffectName, vfxDataName;
     public Timer cooldownTimer;
+    // How many distinct targets one volley may strike; always at least one.
+    public final int maxTargets;
+    // One slot per possible fork; a slot is null once its bolt has ended or was never fired.
+    public LightingBoltWithLerp[] lightingBolts;
     public TargetedThunder(int range, int damage, types targetType, String boltEffectName, String vfxDataName, float cooldown) {
+        this(range, damage, targetType, boltEffectName, vfxDataName, cooldown, 1);
+    }
+
+    public TargetedThunder(int range, int damage, types targetType, String boltEffectName, String vfxDataName, float cooldown, int maxTargets) {
         super(370);
         this.targetType = targetType;
         this.range = range;
         this.damage = damage;
         this.boltEffectName = boltEffectName;
         this.vfxDataName = vfxDataName;
+        this.maxTargets = Math.max(1, maxTargets);
+        lightingBolts = new LightingBoltWithLerp[this.maxTargets];
         cooldownTimer = new Timer(cooldown);
     }
 
@@ -51,34 +63,62 @@
     @Override
     public void updateVisuals() {
 
-        // A search only happens with no current target and the cooldown stopped, so each instance
-        // has at most one bolt alive at a time.
+        // A search only happens with no current volley and the cooldown stopped, so each instance
+        // has at most maxTargets bolts alive at a time.
         if (target == null && !cooldownTimer.isRunning()) {
 
-            if(targetType == types.nonUniqueTarget){
-                target = PolygonMap.getInstance().findClosestTarget(position, range, null);
-            }else{
-                target = PolygonMap.getInstance().findClosestTarget(position, range,targetedIds);
-            }
+            ArrayList<Integer> volleyIds = new ArrayList<>();
+            for (int i = 0; i < maxTargets; i++) {
+                GameObject found;
+                if(targetType == types.nonUniqueTarget){
+                    // The first search passes null as before; later ones skip targets already hit
+                    // in this volley so one instance never forks onto the same target twice.
+                    found = PolygonMap.getInstance().findClosestTarget(position, range, i == 0 ? null : volleyIds);
+                }else{
+                    found = PolygonMap.getInstance().findClosestTarget(position, range,targetedIds);
+                }
 
-            if(target!=null) {
-                if(!targetedIds.contains(target.uniqueId)){
-                    targetedIds.add(target.uniqueId);
+                if(found == null || volleyIds.contains(found.uniqueId)){
+                    break;
                 }
-                lightingBolt = new LightingBoltWithLerp();
-                lightingBolt.initialize(this, target, boltEffectName, VFXData.fromName(vfxDataName), 0.4f, 0.12f);
-                lightingBolt.setDamage(damage);
-                PolygonMap.getInstance().addEntity(lightingBolt);
+                volleyIds.add(found.uniqueId);
+                if(!targetedIds.contains(found.uniqueId)){
+                    targetedIds.add(found.uniqueId);
+                }
+                LightingBoltWithLerp bolt = new LightingBoltWithLerp();
+                bolt.initialize(this, found, boltEffectName, VFXData.fromName(vfxDataName), 0.4f, 0.12f);
+                bolt.setDamage(damage);
+                PolygonMap.getInstance().addEntity(bolt);
+                lightingBolts[i] = bolt;
+                if(target == null){
+                    target = found;
+                    lightingBolt = bolt;
+                }
             }
         }
 
-        // Once the bolt has removed itself, the cooldown starts and the target's id leaves the
-        // shared list, which frees that target for other instances.
-        if (lightingBolt != null && lightingBolt.isRemoved()) {
-            cooldownTimer.start();
-            targetedIds.remove(lightingBolt.target.uniqueId);
-            lightingBolt = null;
-            target = null;
+        // Each bolt that has removed itself frees its target's id in the shared list right away,
+        // so other instances can pick that target. Once every bolt of the volley has ended, the
+        // cooldown starts.
+        if (target != null) {
+            boolean volleyFinished = true;
+            for (int i = 0; i < lightingBolts.length; i++) {
+                LightingBoltWithLerp bolt = lightingBolts[i];
+                if (bolt == null) {
+                    continue;
+                }
+                if (bolt.isRemoved()) {
+                    targetedIds.remove(bolt.target.uniqueId);
+                    lightingBolts[i] = null;
+                } else {
+                    volleyFinished = false;
+                }
+            }
+            if (volleyFinished) {
+                cooldownTimer.start();
+                lightingBolt = null;
+                target = null;
+            }
         }
 
         // Stopping the timer when it reports expiry is what lets the search condition above pass
